The home list's row binding is harder to read than what it does. Trailing spaces for short notices are built one step at a time inside the view-type branch, with a bare 50 and an inclusive loop whose extra pass is easy to miss. The empty-or-filled switch for conversations spells out the same two visibility calls twice with opposite flags. Tidy both so that the padding rule is stated once, apart from the view code, and the two visibilities clearly depend on one condition. What each row displays must stay exactly the same, down to the number of spaces.

The tips branch mixes two jobs. It works out how much padding a notice needs, and it also drives `tvContent`. The calculation takes `currentLess` as 50 minus the content length, then grows `placeholder` by two spaces per pass of `for (i in 0..currentLess)`. Because that range includes both ends, the loop runs `currentLess + 1` times. It takes a three-line comment with a worked example to make that clear, which suggests the rule deserves its own place.

The conversation branch has a different kind of repetition. The `if` on `data.list.isNullOrEmpty()` and its `else` both call `CustomBindAdapter.setVisibleOrGone` on `emptyView` and `rv`, and only the Boolean arguments are swapped. The two views are always opposites, but a reader has to compare four calls to see it. Someone changing one branch could also forget the other and leave both views shown or both hidden.

For the padding I want a small private function, `padNotice`, that takes the nullable content and returns the finished text. The limit of 50 and the two-space unit become named constants, and `repeat` replaces the loop and its mutable string. Using `padEnd` looks tempting, but it would be wrong here. It pads to an exact total length, whereas the present code adds two spaces per missing character plus one more pair. The result is therefore longer than 50 characters, and switching to `padEnd` would change what the marquee scrolls.

The count has to survive exactly, so I check it with values. For "hello", `currentLess` is 45, the loop runs 46 times and adds 92 spaces, which gives 97 characters. In the new function `missing` is 45 and `repeat(missing + 1)` produces 46 pairs, so the result is the same 97 characters. For a notice of 49 characters, `currentLess` is 1 and the inclusive loop still runs twice, adding 4 spaces; `repeat(2)` does the same. Dropping the `+ 1` as an apparent off-by-one would silently shorten every padded notice, so the function's comment states it.

The boundaries need the same care. At 50 characters `currentLess` is 0, and the `> 0` check skips the loop entirely, so nothing is added. I keep that check, because without it `repeat(1)` would append two spaces at length 50, and a longer text would eventually pass a negative count, which `repeat` rejects. Null content counts as length 0 today and is shown as an empty string followed by 51 pairs, or 102 spaces. `orEmpty()` followed by the same arithmetic gives that result.

For the conversation row I compute one `hasSessions` value, which also matches the existing Chinese comment asking whether there are any conversations. `emptyView` then gets `!hasSessions` and `rv` gets `hasSessions`, in the same order as before. A null or empty list gives true for `emptyView` and false for `rv`, and a list with one item gives the reverse, just as the two branches do now. The nested list still receives `data.list` unchanged, including when it is null, so the note about that stays beside the visibility calls.

One leftover disappears with this. `@SuppressLint("SetTextI18n")` sits on `invoke` because the text is assigned from a string template. Once the assignment takes the result of `padNotice`, that lint check should have nothing to flag, so the annotation and its import serve no purpose. Lint still has to be run to confirm this. The constructor and the `invoke` signature do not change, so `HomeFragment` can keep passing `ConversationItemBinder(this@HomeFragment)` to `onBind` as it does today.

If tests are added, the useful ones pin the assigned text at lengths 0, 49, 50 and 51 as well as for null, since those expose any slip in the inclusive count or the `> 0` check. For conversation rows, a null list, an empty list and a list with one item cover both visibility outcomes. `padNotice` is private, so such tests would go through `invoke` with a bound holder, probably as instrumented tests.

@@ -5,7 +5,6 @@
  */
 package cn.garberio.jimo.chat.ui.home
 
-import android.annotation.SuppressLint
 import cn.garberio.jimo.chat.R
 import cn.garberio.jimo.chat.bean.ConversationItem
 import cn.garberio.jimo.chat.bean.NoticeBean
@@ -19,25 +18,14 @@
 
 class ConversationItemBinder(private val fragment: HomeFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
 
-    @SuppressLint("SetTextI18n")
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.item_tips_view -> {
                 val binding = holder.getBinding<ItemTipsViewBinding>()
                 val data = holder.getModel<NoticeBean>()
-                // Short text gets padded toward 50 characters: content of length 10 gives 40, and
-                // the loop 0..40 runs 41 times, adding 82 spaces; null counts as length 0, and 50
-                // or more characters adds nothing.
-                val currentLess = 50 - (data.content?.length ?: 0)
-                var placeholder = ""
-                if (currentLess>0){
-                    for (i in 0..currentLess) {
-                        placeholder += "  "
-                    }
-                }
                 // A TextView only scrolls marquee text while it is selected.
                 binding.tvContent.isSelected = true
-                binding.tvContent.text = "${data.content ?: ""}$placeholder"
+                binding.tvContent.text = padNotice(data.content)
             }
 
             R.layout.item_conversation_view -> {
@@ -45,15 +33,11 @@
                 val data = holder.getModel<ConversationItem>()
 
                 // 是否有会话
-                if (data.list.isNullOrEmpty()) {
-                    // A null or empty list shows the empty view; the models below still get that
-                    // list.
-                    CustomBindAdapter.setVisibleOrGone(binding.emptyView, true)
-                    CustomBindAdapter.setVisibleOrGone(binding.rv, false)
-                } else {
-                    CustomBindAdapter.setVisibleOrGone(binding.emptyView, false)
-                    CustomBindAdapter.setVisibleOrGone(binding.rv, true)
-                }
+                val hasSessions = !data.list.isNullOrEmpty()
+                // A null or empty list shows the empty view; the models below still get that
+                // list.
+                CustomBindAdapter.setVisibleOrGone(binding.emptyView, !hasSessions)
+                CustomBindAdapter.setVisibleOrGone(binding.rv, hasSessions)
 
                 // Clears decorations left from an earlier bind of this reused holder before the
                 // nested list is set up again.
@@ -66,4 +50,20 @@
         }
     }
 
+    /**
+     * Pads notice text shorter than [NOTICE_PAD_LENGTH] with one [NOTICE_SPACER] per missing
+     * character plus one more: length 10 gets 41 spacers, which is 82 spaces. Null counts as
+     * empty text, and text of [NOTICE_PAD_LENGTH] or more characters is returned as it is.
+     */
+    private fun padNotice(content: String?): String {
+        val text = content.orEmpty()
+        val missing = NOTICE_PAD_LENGTH - text.length
+        return if (missing > 0) text + NOTICE_SPACER.repeat(missing + 1) else text
+    }
+
+    private companion object {
+        const val NOTICE_PAD_LENGTH = 50
+        const val NOTICE_SPACER = "  "
+    }
+
 }
